When the centers screen is recreated, for example after the device is rotated, it always comes back on the All tab with no marker selected. Whatever filter the user picked and whichever center they were reading about is lost, and the info panel falls back to the default reference-service text. They have to choose the tab and find the marker on the map again. The screen should come back on the same filter tab, with the same center's marker selected and its details in the info panel. A fresh start should still open on All with nothing selected.

Today onCreate always ends with selectTab(all) followed by placePointers(YPCenter.YPType.All). It ignores savedInstanceState, and the activity does not override onSaveInstanceState. The chosen filter lives only in the closure of the tab click listener. The selected marker lives only in currentPointer, a view that is thrown away on recreation. Nothing survives a configuration change, so after a rotation the user sees the All tab, every marker unselected, and the panel showing the ref_service, site and phone_number strings.

Two facts must survive: the active filter type and the selected center. The filter is a YPCenter.YPType enum, and Java enums are Serializable, so it can go into the Bundle with putSerializable. The activity keeps no record of it at present, so I add a currentType field that starts at All. placePointers sets it, because every path that changes the filter goes through placePointers, including the initial call in onCreate and the tab listener. That keeps the field correct without touching setTabClickListener.

The selected center cannot be saved as a view or an object. I save its position in centerList instead, using centerList.indexOf(currentPointer.getTag()). The tag is the same YPCenter instance taken from centerList in placePointers, so indexOf finds it even if YPCenter has only identity equality. When no marker is selected I write nothing, and the read side defaults to -1. On restore, centerList is loaded again by DbImporter.getCenters(this). Mapping by index assumes that load returns the centers in the same order. That is probably true for a local import, but it still has to be checked. A bounds check keeps a stale index from crashing.

The screen has to be rebuilt in the order a user would produce it. First the tab for the saved type is chosen: econom for Econom, standard for Standard, and all otherwise, which also covers a missing value. selectTab then colours it and moves the strip, and placePointers draws the filtered markers. Only after that can the marker for the saved center be found. I look through the metro_map children from index 1, because placePointers keeps child 0 as the map. The match is the child whose tag is that exact YPCenter.

To select the found marker I call pointerListener.onClick(child) and do not copy its body. That runs the same path as a tap: deselectPointer, the up marker image, the pointer_grow animation, currentPointer and showCenterInfo. The marker therefore ends up enlarged exactly as before the rotation, and the panel shows the same name, address and phones. A silent selection without the animation would be shorter. It could leave the marker at normal size if the grow animation is what keeps it enlarged, so replaying the tap is the safer choice.

Some edge cases. If the saved center does not match the saved filter, no child carries its tag, so the loop finds nothing and the panel stays at its defaults. That cannot happen through the UI, because switching tabs deselects first. If the saved index is -1 or beyond centerList.size(), the restore returns at once. A fresh launch has a null savedInstanceState and keeps the old behaviour of the All tab with nothing selected. Calling selectTab with econom or standard during onCreate asks tabStrip.onTabSelected to move the indicator before the first layout. All already does this at index 0, but the other indices probably deserve a check on the device.

An example with the current code: the user picks Econom, taps the center at index 2, which is an Econom one, and rotates. The screen comes back on All, showing every center's marker, with the panel reading ref_service. With the new code, onSaveInstanceState stores Econom and 2. onCreate picks the econom tab and draws only Econom markers. It then finds the child tagged with centerList.get(2) and selects it, so the panel shows that center's name, address and phones. Second example: the user picks Standard, selects nothing and rotates. Before, the screen returns on All. After, it returns on Standard, because the type was saved, and the panel stays at its defaults because no index was saved.

A test should start the activity, choose a tab and a marker, recreate the activity, and then check three things: the matching tab has the tab_title_on colour, currentPointer's tag is the same center, and infoTitle shows its name. A second case should recreate with no marker selected and check that the default title remains and the filter is kept.

@@ -22,6 +22,12 @@
 
 public class CentersActivity extends Activity {
     private static final String TAG = "CentersActivity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CENTER = "state_center";
+    /**
+     * The filter whose markers are on the map; kept so it can be restored after recreation.
+     */
+    private YPCenter.YPType currentType = YPCenter.YPType.All;
     private ImageButton backButton;
     /**
      * The highlighted tab; it is null until the first selectTab call.
@@ -69,9 +75,34 @@
         infoTitle = (TextView) findViewById(R.id.center_title);
         infoAddress = (TextView) findViewById(R.id.info_line_top);
         infoPhones = (TextView) findViewById(R.id.info_line_bottom);
-        // Starts on the All tab with every center shown.
-        selectTab(all);
-        placePointers(YPCenter.YPType.All);
+        // Starts on the All tab with every center shown, unless an earlier state is restored.
+        YPCenter.YPType type = YPCenter.YPType.All;
+        int centerIndex = -1;
+        if (savedInstanceState != null) {
+            YPCenter.YPType savedType = (YPCenter.YPType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            centerIndex = savedInstanceState.getInt(STATE_CENTER, -1);
+        }
+        TextView tab = all;
+        if (YPCenter.YPType.Econom == type) {
+            tab = econom;
+        } else if (YPCenter.YPType.Standard == type) {
+            tab = standard;
+        }
+        selectTab(tab);
+        placePointers(type);
+        restorePointer(centerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, currentType);
+        if (currentPointer != null) {
+            outState.putInt(STATE_CENTER, centerList.indexOf(currentPointer.getTag()));
+        }
     }
 
     @Override
@@ -115,6 +146,7 @@
     }
 
     private void placePointers(YPCenter.YPType typeSelect) {
+        currentType = typeSelect;
         float density = getResources().getDisplayMetrics().density;
         RelativeLayout holder = (RelativeLayout) findViewById(R.id.metro_map);
         // Keeps child 0 and removes every marker added after it; with only one child, zero views
@@ -139,6 +171,25 @@
         }
     }
 
+    /**
+     * Selects the marker of the center at centerIndex in centerList, as if it were tapped; does
+     * nothing for an index out of range or a center that is not on the map.
+     */
+    private void restorePointer(int centerIndex) {
+        if (centerIndex < 0 || centerIndex >= centerList.size()) {
+            return;
+        }
+        YPCenter center = centerList.get(centerIndex);
+        RelativeLayout holder = (RelativeLayout) findViewById(R.id.metro_map);
+        for (int i = 1; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child.getTag() == center) {
+                pointerListener.onClick(child);
+                break;
+            }
+        }
+    }
+
     private View.OnClickListener pointerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
